The matting prompt sheet does not always tell its host how it ended. Cancelling, by the cancel option, the back key or a tap outside, is silent. If the system recreates the sheet, the registered listener is gone, and choosing VIP or free matting just closes it.

Hosts should be able to hear about a cancel. A parent fragment or activity that implements the listener interface should receive the choice when no listener is set. An explicitly set listener still wins, existing listeners need no changes, and each showing reports at most one outcome.

The sheet has three handlers, and only two of them tell anyone anything. onVipClicked and onFreeMattingClicked call dismissAllowingStateLoss and then the matching method on mPromptListener, if that field is not null. onCancelClicked only dismisses. A host that paused something or showed a placeholder while the sheet was up has no signal from this class that the user backed out.

The second gap is in the same field. mPromptListener is a plain reference filled by setOnSavePromptListener. When the framework recreates a DialogFragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and nothing in the handlers or the setter restores that reference. The null check then hides the loss: the sheet closes as if the choice were accepted, and nothing happens.

Take a rotation as a concrete case. A host activity sets a listener, the sheet is shown, the device rotates, and the user taps the VIP option. Under the present lines mPromptListener is null in the new instance, so the sheet dismisses and onVip is never called. Under the new lines the lookup finds no set listener, walks the parent fragments, reaches the activity and, if that activity implements MattingPromptListener, calls onVip on the recreated activity.

Now take the cancel option with a cancel listener set. At present a tap leads to onCancelClicked, the sheet closes, and zero callbacks run. Afterwards the same tap closes the sheet and calls onPromptCancelled exactly once. A back press takes another route, through the fragment's onCancel, but ends in the same single call.

That second route matters because dismissing is not cancelling in Android. A back press or an outside tap cancels the dialog and reaches DialogFragment.onCancel, while dismissAllowingStateLoss does not. I therefore need both the button handler and an onCancel override, each feeding one small reporting method. I considered overriding onDismiss alone, but it also runs after VIP and free matting, and can run during teardown on recreation, so it would need extra state to avoid announcing cancels that never happened.

For the notification itself, the obvious move is a third method on MattingPromptListener. That would break every class that implements it today, unless it were a default method, and whether the build settings accept those for the minimum platform level still has to be checked. A separate one-method interface with its own setter avoids the question. Hosts that do not care about cancelling change nothing.

For recreation I prefer resolving the host at the moment of the choice over saving something in the instance state. A listener is an arbitrary object and cannot go into a Bundle. The parent fragment and the activity, by contrast, are recreated by the framework along with the sheet, so asking them is the usual answer. The nearest parent that implements the interface wins, then its ancestors, then the activity.

A listener that was set explicitly must keep priority, so the lookup returns mPromptListener first and only consults the host when it is null. That keeps every present call of setOnSavePromptListener delivering to the same object. The visible difference is for a host that implements MattingPromptListener but never sets a listener: it now receives the choice where it used to receive nothing. That is the wanted outcome, and I state it in the setter's Javadoc.

A host that passes an anonymous listener and does not implement the interface is not rescued by this. After recreation it must set its listener again on the recreated sheet, or implement the interface. I see no honest way to do better from inside the dialog, so the documentation should say so rather than promise that any listener survives.

Order matters in the handlers. They dismiss first and call back second, and I keep that, because a host may well open another screen from onVip. But the host lookup depends on the fragment still being attached. Removal is normally asynchronous, so a lookup after dismissing would probably work, yet doing it before dismissing removes the dependence on that timing. Each handler therefore finds its target, dismisses, and then reports.

With three possible outcomes, contradictory ones become a real concern. Two options touched with two fingers can each produce a click, and the present handlers have no guard, so onVip and onFreeMatting could both run for one showing. Adding a cancel report makes that worse, since a host might clean up and start work at once. A boolean that the first outcome claims settles it: whichever comes first is delivered and later ones are dropped. The claim is taken even when nobody is listening, so a late second tap is not treated as the real answer.

That flag has to be cleared, because a caller may keep one dialog instance and show it repeatedly. If it stayed true, the second showing would be mute, which would be a regression. Clearing it in onCreateView, just before the layout is inflated, ties it to the creation of a new view. A recreated instance starts with false anyway. The consequence for the public handler methods is that calling one twice within the same showing now notifies only once.

The documentation needs attention as well. The header comment says the two options call the listener if one is set, which stops being the whole story, so it should describe the host fallback and the cancel report. Two imports are needed, DialogInterface for the onCancel signature and Fragment for walking the parents; the latter comes from the same library package as DialogFragment. Nothing in this work needs to alter how the free option is offered.

Tests should pin down the delivery rules. With a set listener, VIP and free matting each call it once, even if the activity also implements the interface. With none set, a parent fragment is preferred to the activity, and recreating the activity followed by a tap reaches the new one. The cancel option and a back press each produce one cancel report, while VIP and free matting produce none. Calling two handlers in a row delivers only the first, and showing the same instance again delivers once more.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet offering a VIP option, a daily free matting option and a cancel option. The VIP and
- * free options dismiss the sheet and then call the MattingPromptListener if one is set. When the
+ * free options dismiss the sheet and then call the MattingPromptListener, which is the one set or
+ * else the nearest parent fragment or activity implementing it. Cancelling, by the option, the back
+ * key or a tap outside, is reported to a MattingPromptCancelListener found in the same way. Each
+ * showing reports at most one outcome. When the
  * view is built, it reads a stored first-show timestamp. If that timestamp falls on an earlier
  * calendar day than now, it resets the stored usage count to 0, then shows how many free uses
  * remain. The free option is disabled once the count reaches 1.
  */
 package com.elrebex.base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elrebex.base.R;
 import com.elrebex.base.util.PreferenceUtils;
@@ -33,22 +38,30 @@
     private TextView descView;
 
     private MattingPromptListener mPromptListener;
-
+    private MattingPromptCancelListener mCancelListener;
+    // True once the current showing has produced its outcome.
+    private boolean mOutcomeReported;
+
+    // The handlers look up their listener before dismissing, while the sheet is still attached.
     public void onCancelClicked() {
+        MattingPromptCancelListener listener = findCancelListener();
         dismissAllowingStateLoss();
+        reportCancel(listener);
     }
 
     public void onVipClicked() {
+        MattingPromptListener listener = findPromptListener();
         dismissAllowingStateLoss();
-        if (mPromptListener != null) {
-            mPromptListener.onVip();
+        if (claimOutcome() && listener != null) {
+            listener.onVip();
         }
     }
 
     public void onFreeMattingClicked() {
+        MattingPromptListener listener = findPromptListener();
         dismissAllowingStateLoss();
-        if (mPromptListener != null) {
-            mPromptListener.onFreeMatting();
+        if (claimOutcome() && listener != null) {
+            listener.onFreeMatting();
         }
     }
 
@@ -63,6 +76,52 @@
         } else if (R.id.txt_cancel == viewId) {
             onCancelClicked();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key or a tap outside, not by dismissAllowingStateLoss().
+        super.onCancel(dialog);
+        reportCancel(findCancelListener());
+    }
+
+    private void reportCancel(@Nullable MattingPromptCancelListener listener) {
+        if (claimOutcome() && listener != null) {
+            listener.onPromptCancelled();
+        }
+    }
+
+    // Returns true only for the first outcome of a showing, so a host never gets two answers.
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    @Nullable
+    private MattingPromptListener findPromptListener() {
+        return mPromptListener != null ? mPromptListener : findHostAs(MattingPromptListener.class);
+    }
+
+    @Nullable
+    private MattingPromptCancelListener findCancelListener() {
+        return mCancelListener != null ? mCancelListener : findHostAs(MattingPromptCancelListener.class);
+    }
+
+    // Nearest parent fragment of the given type, then the activity, or null if neither fits.
+    @Nullable
+    private <T> T findHostAs(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Nullable
@@ -81,6 +140,8 @@
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable());
 
+        // The same instance may be shown again, and each showing reports its own outcome.
+        mOutcomeReported = false;
         mRootView = inflater.inflate(R.layout.dialog_matting_confirm_prompt, container, false);
         descView = mRootView.findViewById(R.id.txt_sd_free_matting_desc);
 
@@ -130,6 +191,19 @@
         return mRootView;
     }
 
+    /**
+     * Sets the listener told when the user cancels the sheet. The host fallback described at
+     * {@link #setOnSavePromptListener} applies here too.
+     */
+    public void setOnPromptCancelListener(MattingPromptCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener for the VIP and free options. It is lost when the system recreates the
+     * sheet. Without one, the nearest parent fragment or activity implementing the interface is
+     * called, so a host that must survive recreation should implement it or set it again.
+     */
     public void setOnSavePromptListener(MattingPromptListener listener) {
         mPromptListener = listener;
     }
@@ -138,4 +212,9 @@
         void onVip();
         void onFreeMatting();
     }
+
+    /** Separate from MattingPromptListener so that its implementers need no new method. */
+    public interface MattingPromptCancelListener{
+        void onPromptCancelled();
+    }
 }
